The hero texts of the video destination have one fixed size. The super title, title and body come out at the same sp values whatever the width of the window, so on a tablet or in landscape the title looks small next to the large hero image it probably sits on.

Callers that build the typography should be able to ask for proportionally larger or smaller hero texts. The ratio of font size to line height has to survive, and the hero button label and all other styles keep their sizes. A factor that is zero, negative or not finite should be rejected with a clear message. Callers that ask for nothing get exactly today's styles.

At present create takes two font families and a palette, and nothing else. Every size is a literal, so heroTitle is always 28.sp over a 28.sp line and heroBody is always 16.sp over 20.sp. A caller can change the typeface and the colors of the hero, but it has no way to influence how large the text is. The only workaround is to copy the finished styles at the place where they are drawn, which spreads typography decisions outside the provider.

The hero is the natural part to make adjustable, because it is display text that probably sits on a large image whose size follows the window. Lists, tiles and labels are read at the same distance on a tablet as on a phone, so I see no reason to enlarge them together with the hero. I therefore add a heroScale parameter to create and apply it to heroSuperTitle, heroTitle and heroBody only. The heroButton label keeps its 14.sp, since a button is a control whose height and padding probably do not grow with the image.

I considered a boolean for wide windows with a second set of literal sizes. That would force me to invent design values for three styles, and it would allow exactly two layouts. A factor leaves the breakpoints to the caller, which knows the window, while the base sizes remain the single source of proportion. I also considered one factor for the whole typography, but that would largely repeat what the user's font size setting already does for sp values.

The comment above the return statement already warns that fontSize and lineHeight have to change together, with 28/28 and 16/20 as examples. Multiplying each literal separately would leave six spots where one half of a pair can be forgotten. A small private extension, scaledBy, multiplies both values of a TextStyle through copy and leaves its color, weight and family alone. Each hero style then needs just one call after its constructor, and the literals remain readable as the base sizes.

With the present lines, heroTitle is 28.sp over 28.sp and heroBody is 16.sp over 20.sp for every caller. With heroScale at 1.5f, heroTitle becomes 42.sp over 42.sp and heroBody becomes 24.sp over 30.sp, while the font size of heroButton is still 14.sp. The line height of heroSuperTitle goes from 16.sp to 24.sp in the same call. With heroScale left at its default of 1f, each product equals its base value, so heroTitle is again 28.sp over 28.sp.

ThemeProvider calls VideoDestinationTypographyProvider.create, and that call has to keep compiling and keep its result. I put heroScale last and give it the default 1f, so both positional and named arguments still bind as they do now. Choosing a factor from the window width is a separate decision for the caller, and until it makes that decision nothing on screen changes.

The factor needs a check, because a bad value would otherwise travel a long way before anyone notices it. Zero would make the hero text vanish, and positive infinity would end up inside the sizes and surface only during layout. A negative factor would probably fail somewhere in Compose with a message about line height that says nothing about its origin. A require at the top of create throws IllegalArgumentException and names heroScale together with the value received. The comparison heroScale > 0f is already false for NaN, and isFinite rules out positive infinity.

I do not set an upper limit, and I accept factors below 1f as well, since a very narrow window may want a smaller hero. Any maximum would be a guess about layouts that this provider knows nothing about. I do not round the results either, because sp values may be fractional and rounding the two values separately could disturb their ratio. The results stay in sp, so the user's own font size setting still applies on top of heroScale.

Some of the existing comments need attention too. The KDoc of create states that heroTitle resolves to 28sp over a 28sp line, which holds only at the default factor once heroScale exists, so it has to say so. The file header should mention that the hero texts can be resized, and the comment about paired sizes should point to scaledBy. No import is needed, because multiplying a TextUnit by a Float is a member operator and copy belongs to TextStyle.

A test should first pin down the default: create without heroScale gives heroTitle 28.sp for both values and heroBody 16.sp over 20.sp. A second case with 1.5f should expect the scaled values above, an unchanged heroButton, and an unchanged color, weight and family on heroTitle. I pick 1.5f because the products are exact in Float, whereas a factor such as 1.1f would need a tolerance. The last cases should expect IllegalArgumentException for 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY.

@@ -5,7 +5,9 @@
  * dates and the disclaimer takes bodyFontFamily. Two private extension properties on
  * FontWeight.Companion expose the custom weights 1000 and 860 under names like the library's own
  * W-constants. Colors are read once, while create runs, so a changed palette only shows up in
- * styles built by a later call.
+ * styles built by a later call. The three hero texts (super title, title and body) can be resized,
+ * for example for wide windows, through the heroScale of create. All other styles, including the
+ * hero button, always keep the sizes written below.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.theme.typography
 
@@ -42,21 +44,43 @@
     get() = extraBold
 
   /**
+   * Multiplies fontSize and lineHeight by the same factor, so the ratio between the two stays as
+   * it was. Color, weight, family and all other properties are left alone. The results are not
+   * rounded and stay in sp, so the font size the user has set on the device still applies on top.
+   */
+  private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize * factor,
+    lineHeight = lineHeight * factor,
+  )
+
+  /**
    * Every style sets color, fontSize, lineHeight, fontWeight and fontFamily explicitly, and all
-   * other TextStyle properties keep their defaults. For example, heroTitle resolves to
-   * colors.headerText at 28sp over a 28sp line in weight 860 with the title family. Palette
+   * other TextStyle properties keep their defaults. For example, at the default heroScale
+   * heroTitle resolves to colors.headerText at 28sp over a 28sp line in weight 860 with the title
+   * family. Palette
    * entries are shared across styles: mutedText colors heroSuperTitle, videoPublicationDate,
    * podcastShowSubtitle and disclaimer; titleText colors eight styles. Changing one color
    * therefore changes all of its users, and giving a single style its own color needs a separate
    * entry in VideoDestinationColors.
+   *
+   * @param heroScale factor for the font size and line height of heroSuperTitle, heroTitle and
+   *   heroBody. 1 keeps the base sizes, and 1.5 turns the 28sp heroTitle into 42sp over a 42sp
+   *   line. heroButton does not follow it, because it labels a control rather than the hero image.
+   * @throws IllegalArgumentException if heroScale is zero, negative, infinite or NaN.
    */
   fun create(
     titleFontFamily: FontFamily,
     bodyFontFamily: FontFamily,
     colors: VideoDestinationColors,
+    heroScale: Float = 1f,
   ): VideoDestinationTypography {
+    require(heroScale > 0f && heroScale.isFinite()) {
+      "heroScale must be a positive, finite number, but was $heroScale"
+    }
+
     // Several styles use the same value for fontSize and lineHeight (28/28, 14/14, 12/12), while
     // others keep a gap such as 16/20. Change the two values together to keep that relation.
+    // The hero texts list their base sizes, and scaledBy resizes both values at once.
     // sectionLink is the only style with a textDecoration.
     return VideoDestinationTypography(
       heroSuperTitle = TextStyle(
@@ -65,21 +89,21 @@
         lineHeight = 16.sp,
         fontWeight = FontWeight.Bold,
         fontFamily = titleFontFamily,
-      ),
+      ).scaledBy(heroScale),
       heroTitle = TextStyle(
         color = colors.headerText,
         fontSize = 28.sp,
         lineHeight = 28.sp,
         fontWeight = FontWeight.W860,
         fontFamily = titleFontFamily,
-      ),
+      ).scaledBy(heroScale),
       heroBody = TextStyle(
         color = colors.bodyText,
         fontSize = 16.sp,
         lineHeight = 20.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = bodyFontFamily,
-      ),
+      ).scaledBy(heroScale),
       heroButton = TextStyle(
         color = colors.heroButtonText,
         fontSize = 14.sp,
